The calendar parser and the stats parser in the tournament model repeat the same opening steps: reading the data object, resetting the season rounds, applying the configuration, reading season values and rebuilding the current round. Each copy has drifted slightly from the other. Both also read the season, seasonRound and round blocks without checking them. If a block is present but null, is not an object, or has no values, the download callback throws and the caller's listener is never notified. Both parsers should share one path that skips such blocks, and well-formed payloads should give the same results as today.

Two private parsers handle downloaded payloads: setCalendarWithInfo for calendars and setStatWithInfo for the other stat pages. Both take the Object that findMore hands back through getData. When it is a JSONObject with a data child, each parser resets mSeasonRounds to an empty LinkedList, applies the configuration child through setTournamentConfig, digs into stats, and finally builds mCurrentRound from the data object with the configuration ids. The calendar parser goes further. It fills mSeasons, mSeasonRounds and mRounds, adds a fallback season round and a pseudo "standings" season, and has the team-to-league branch. The stats parser reads only stats[stat].season.values.

The duplicated opening is where the two have drifted apart. The stats parser guards its season read with calendars.has("season") and then calls calendars.optJSONObject("season").optJSONArray("values") directly. The calendar parser checks that optJSONObject("season") is not null, but then calls seasons.length() on whatever optJSONArray("values") returned. Its seasonRound and round reads are guarded only by has(...) and then chain optJSONObject(...).optJSONArray("values"). In the stats season read and the seasonRound and round reads, a key that is present but holds JSON null, an array or a string throws a NullPointerException, and in the calendar season read an object without values does.

The throw matters more than a bad parse would. The parsers run inside the findMore lambdas in loadUrlBase, updateSeasonClub, updateCalendarForced and updateCalendarStats. In each lambda, the listener call comes after the parse. An exception therefore skips the listener's onSucces call, and probably also escapes into the downloader's thread. A view holder waiting for a stats page would never hear back for that payload.

I want one shared path for the part both parsers have in common, and one tolerant way of reading a block's values. I will add two small private helpers. The first, beginParse, returns the data object of a payload, or null when the input is not a JSONObject or has no data. When data is present, it resets mSeasonRounds and applies the configuration before returning, so both parsers keep the current rule that configuration ids are in place before rounds and the current round are built. The second, optValues, is static. It takes a stats section and a block name and returns the block's values array, or null when the section is null, the block is missing or not an object, or the values are missing. A third, setCurrentRoundFromData, builds mCurrentRound from the data object with the five ids, because both parsers end with the same constructor call.

I could simply add null checks in each spot and leave the two bodies as they are. That would fix the throws but keep two copies of the same opening. The next change to the configuration step would again need to be made twice, and that is how the current differences arose. A larger alternative would fold setStatWithInfo into setCalendarWithInfo with the stat key as a parameter. That would give stats payloads the fallback season round, the standings pseudo season and the team-to-league switch, none of which they get today. That changes behaviour nobody asked for, so the calendar-only steps stay where they are.

setStatWithInfo becomes short. It calls beginParse, reads optValues on stats[stat] for "season", passes the result to setmSeasons, and then calls setCurrentRoundFromData with the same data object. That object is what the old code fetched again through ((JSONObject) nJson).optJSONObject("data"). setmSeasons already ignores a null array and fills only an empty list, so calling it without the old nested ifs gives the same outcome whenever a values array exists. A null stats object gives a null section, and optValues returns null for it. I do not need to pass a null stats object into setmSeasons, because it is only reached with a non-null array, and that requires stats.

setCalendarWithInfo keeps its outer shape. Input that is null or not a JSONObject is still ignored, because the outer instanceof check stays. Inside it, beginParse replaces the inline reset and configuration step. The existing else branch still sets mSeasonRounds to null when data is missing. The configuration local is still read from json, because the team-to-league branch needs it. Within the calendars block, the season read uses optValues and checks the array for null before comparing its length to mSeasons.size(). The seasonRound and round reads call setmSeasonRounds and setmRounds straight with optValues. Both already do nothing for null, so a bad block leaves the season rounds empty and keeps the previous mRounds, as a missing key does today. The fallback season round, the standings pseudo season, the seasons-array branch and the team switch stay exactly as they are. The else that builds the current round now calls the shared helper.

Ordering is the subtle part. setmSeasonRounds compares each entry's id with mSeasonRoundId to set indexCurSeasonRound. setmRounds passes mSeasonRoundId, mSeasonRoundName, mSeasonId and mRoundId into every round. Because beginParse applies the configuration before returning, those ids are the fresh ones by the time either method runs, just as they are now. The same holds for the current round in both parsers.

Take a calendar payload whose data has configuration {"season-id":"s7","seasonRound-id":"r1","round-id":"3"} and stats.calendars = {"season":{"label":"2023"},"round":{"values":[{"id":"3"}]}}. Today optJSONObject("season") is non-null and optJSONArray("values") is null, so seasons.length() throws. Nothing after it runs and the listener is not called. With the new lines, optValues returns null, the season step is skipped, seasonRound gives null and leaves mSeasonRounds empty, and mRounds gets one round with id "3". The fallback then adds a season round with id "3" built from the calendars object. mCurrentRound is built with season "s7", and the listener fires.

Take a stats payload for "short-standings", parsed under "standings", with stats.standings = {"season": null}. Today has("season") is true, optJSONObject("season") is null, and the chained optJSONArray throws. With the new lines, no seasons are added. mSeasonRounds is an empty list, as before for stats, and mCurrentRound is rebuilt from data with the configuration ids.

For well-formed payloads nothing observable moves. The same methods run in the same order with the same arguments whenever the blocks they read are present. setmSeasons still filters by competition, name and label. The length comparison against mSeasons.size() still gates the calendar season step. The stats parser still leaves mSeasonRounds empty and builds no rounds. Getters, the parcel format, URLs and listener timing are untouched, so the view holder that calls updateCalendarStats and the activity that calls loadUrlBase see the same data.

Several comments have to follow the code. The note in setCalendarWithInfo that setTournamentConfig must run before setmSeasonRounds and setmRounds now says beginParse applies the configuration first. The season comment gains a remark that a season block without values is skipped. The stats parser's comment about setmSeasons explains why it is safe to call it with a possibly null array. The remark that the configuration is applied first so the current round gets the new ids moves into the helper's documentation.

Tests should pin down the two failing shapes above. A season object without values and a season key holding JSON null must each leave the listener notified and mSeasons unchanged. A seasonRound given as a bare array must yield the single fallback season round. A round key holding null must keep a previously built mRounds. A well-formed calendar payload must still give the same indexCurSeasonRound, round count and current round ids as before. A data-less payload must still set mSeasonRounds to null in the calendar parser and leave it untouched in the stats parser.

@@ -298,34 +298,16 @@
     public void setStatWithInfo(Object nJson, String stat){
         // Follows the calendar parse but reads stats[stat].season.values. It leaves mSeasonRounds
         // empty and builds no rounds.
-        if (nJson != null && nJson instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) nJson;
-            JSONObject json = jsonObject.optJSONObject("data");
-            if (json != null) {
-                mSeasonRounds = new LinkedList<>();
-                JSONObject configuration = json.optJSONObject("configuration");
-                if (configuration != null) {
-                    // The configuration is applied first so that the current round below is built
-                    // with the new season and round ids.
-                    this.setTournamentConfig(configuration);
-                }
-                if(json.optJSONObject("stats")!=null) {
-                    JSONObject stats = json.optJSONObject("stats");
-                    if(stats !=null && stats.optJSONObject(stat) !=null) {
-                        JSONObject calendars = stats.optJSONObject(stat);
-                        if(calendars!=null && calendars.has("season")){
-                            JSONArray seasons = calendars.optJSONObject("season").optJSONArray("values");
-                            // setmSeasons adds nothing when seasons are already held.
-                            this.setmSeasons(seasons, stats);
-                        }
-                    }
-                }
-
-                JSONObject statsJSON =((JSONObject) nJson).optJSONObject("data");
-                // The current round is rebuilt from the data object whether or not stats were
-                // present.
-                mCurrentRound = new MDMTTournamentRound(statsJSON, mIdentifier,mSeasonRoundId, mSeasonRoundName, mSeasonId, mRoundId);
-            }
+        JSONObject json = beginParse(nJson);
+        if (json != null) {
+            JSONObject stats = json.optJSONObject("stats");
+            JSONArray seasons = optValues(stats != null ? stats.optJSONObject(stat) : null, "season");
+            // setmSeasons adds nothing when seasons are already held or the block has no values.
+            this.setmSeasons(seasons, stats);
+
+            // The current round is rebuilt from the data object whether or not stats were
+            // present.
+            setCurrentRoundFromData(json);
         }
     }
 
@@ -357,40 +339,30 @@
         // mSeasonRounds to null.
         if (nJson != null && nJson instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) nJson;
-            JSONObject json = jsonObject.optJSONObject("data");
+            // Season rounds are rebuilt on each call. beginParse applies the configuration before
+            // setmSeasonRounds and setmRounds run, because they read mSeasonRoundId and the other
+            // configuration ids.
+            JSONObject json = beginParse(jsonObject);
             if (json != null) {
-                // Season rounds are rebuilt on each call. setTournamentConfig has to run before
-                // setmSeasonRounds and setmRounds, because they read mSeasonRoundId and the other
-                // configuration ids.
-                mSeasonRounds = new LinkedList<>();
                 JSONObject configuration = json.optJSONObject("configuration");
-                if (configuration != null) {
-                    this.setTournamentConfig(configuration);
-                }
                 if(json.optJSONObject("stats")!=null) {
                     JSONObject stats = json.optJSONObject("stats");
                     if(stats !=null && stats.optJSONObject("calendars") !=null) {
                         JSONObject calendars = stats.optJSONObject("calendars");
                         if(calendars!=null) {
-                            if(calendars.has("season") && calendars.optJSONObject("season")!=null){
-                                JSONArray seasons = calendars.optJSONObject("season").optJSONArray("values");
-                                // Seasons are replaced only when the server lists more values than
-                                // are held now. With the empty-list check in setmSeasons, a filled
-                                // list stays until loadUrlBase clears it.
-                                if(seasons.length()>mSeasons.size()){
-                                    this.setmSeasons(seasons, stats);
-                                }
+                            JSONArray seasons = optValues(calendars, "season");
+                            // Seasons are replaced only when the server lists more values than
+                            // are held now. With the empty-list check in setmSeasons, a filled
+                            // list stays until loadUrlBase clears it. A season block without
+                            // values is skipped.
+                            if(seasons != null && seasons.length()>mSeasons.size()){
+                                this.setmSeasons(seasons, stats);
                             }
 
-                            if (calendars.has("seasonRound")) {
-                                JSONArray seasonRounds = calendars.optJSONObject("seasonRound").optJSONArray("values");
-                                this.setmSeasonRounds(seasonRounds);
-                            }
-
-                            if (calendars.has("round")) {
-                                JSONArray rounds = calendars.optJSONObject("round").optJSONArray("values");
-                                this.setmRounds(rounds);
-                            }
+                            // A block that is missing, not an object or without values leaves the
+                            // season rounds empty and the previous rounds in place.
+                            this.setmSeasonRounds(optValues(calendars, "seasonRound"));
+                            this.setmRounds(optValues(calendars, "round"));
                         }
                         // Without season rounds, build a single one from the current round
                         if(mSeasonRounds.size() < 1){
@@ -435,8 +407,7 @@
                 }else {
                     // Otherwise the current round comes from the data object, using the
                     // configuration ids just applied.
-                    JSONObject statsJSON =((JSONObject) nJson).optJSONObject("data");
-                    mCurrentRound = new MDMTTournamentRound(statsJSON, mIdentifier, mSeasonRoundId, mSeasonRoundName, mSeasonId, mRoundId);
+                    setCurrentRoundFromData(json);
                 }
             }else{
                 mSeasonRounds = null;
@@ -456,6 +427,44 @@
         if(this.mLeagueLabel.equals("") || this.mLeagueLabel.equals("NULL") || this.mLeagueLabel.equals("null")){
             this.mLeagueLabel = nJson.optString("league-name");
         }
+    }
+
+    /**
+     * Shared first step of both parsers. Returns the data object of a downloaded payload, or null
+     * when the input is not a JSON object or has no data. When data is present, the season rounds
+     * are reset and the configuration is applied first, so that season rounds, rounds and the
+     * current round are built with the new season and round ids.
+     */
+    private JSONObject beginParse(Object nJson) {
+        if (!(nJson instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = ((JSONObject) nJson).optJSONObject("data");
+        if (json != null) {
+            mSeasonRounds = new LinkedList<>();
+            JSONObject configuration = json.optJSONObject("configuration");
+            if (configuration != null) {
+                this.setTournamentConfig(configuration);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the values array of one block of a stats section, such as the season values of the
+     * calendars block. A null section, or a block that is missing, not an object or without
+     * values, gives null.
+     */
+    private static JSONArray optValues(JSONObject nSection, String nBlock) {
+        if (nSection == null) {
+            return null;
+        }
+        JSONObject block = nSection.optJSONObject(nBlock);
+        return block != null ? block.optJSONArray("values") : null;
+    }
+
+    private void setCurrentRoundFromData(JSONObject nData) {
+        mCurrentRound = new MDMTTournamentRound(nData, mIdentifier, mSeasonRoundId, mSeasonRoundName, mSeasonId, mRoundId);
     }
 
     private void setmSeasons(JSONArray nJson, JSONObject nStats) {
